When an administrator applies a batch of edits and several server calls fail, doUpdate raises one alert per failure, in the middle of the batch. A bulk change that goes wrong for many users or connections produces a long run of separate dialogs, each shown under the wait cursor. Nothing tells the caller afterwards whether the batch fully succeeded.

The batch should still run to the end. Every failure should then be reported together in one alert once the work is done, with the same per-item wording and localized server message as today. The caller should also be able to tell whether everything went through.

Today doUpdate walks the connection work map and then the user work map. For each flagged entry it calls delete, create or modify on the Administration. After that it sends the optional print server configuration and the default preferences. Every server call sits in its own try block, and each catch builds a title from a resource label (adminLabel78 through adminLabel84, plus adminLabel87) and the item name. It then calls alert( message, ex.getMessage() ) right there, so each failure pops up the moment it happens and the loop carries on afterwards.

The weak spot is that one batch can contain many entries. If the server rejects twenty user modifications, for example because a shared connection is gone, the administrator gets twenty separate alerts in a row. AdminUtilities.Alert is probably a dialog, which makes this a chain of interruptions in the middle of the batch. The wait cursor is also still set during all of them, because the saved cursor is only restored as the last statement of the method. The method is void, so AdminPanel has no way to know whether any step failed.

What I want is for the batch to behave exactly as it does now in what it sends to the server, in what order and with what flags. The failures should be gathered as the batch runs and shown once at the end. The continue-on-error design is deliberate, since each call has its own try block, so I keep that. Only the moment and the number of alerts change.

The message text should not change for a single failure. The two-argument alert does real work: it takes a server message such as "ERR123 some text" and replaces it with the resource string under the key ERR123. It leaves ERR999, messages without a space and keys without a resource alone, turns a null message into an empty string, and joins title and text with the line separator. I pull that logic out into a method that returns the finished text instead of showing it, and I name it formatAlert. The two-argument alert becomes a one-line call to the single-argument alert with formatAlert's result. Other classes in the package that call alert( title, mess ) keep exactly the same behavior. doUpdate calls formatAlert directly and stores the result.

Inside doUpdate I create an ArrayList of failure texts before the first loop. Every catch in the method now adds formatAlert( message, ex.getMessage() ) to that list instead of alerting. That covers the connection delete, create and modify catches, the user delete, create and modify catches, the print server catch and the preferences catch. The ex.printStackTrace() calls in the user modify and preferences catches stay where they are, since they go to the console and are not part of what the administrator sees.

At the end of the method I restore the saved cursor first and only then show the report. That way the report is no longer displayed under the wait cursor. If the list is not empty, I join its entries with a blank line between them, using two line separators, and pass the result to the single-argument alert. When the list is empty nothing is shown, which matches today's behavior for a clean batch.

I considered building a header line such as a count of failures above the entries. That would need a new resource key, and the program's resource bundles may not carry one. getResourceString with a missing key would then probably give null or a raw key in the dialog. Hard-coding English text in a localized admin tool is not acceptable either. The entries already carry their localized titles, so the joined list stands on its own.

I also considered keeping per-item alerts and only adding the boolean result. That leaves the dialog cascade in place, which is the real annoyance, so I reject it. Another option would be to stop the batch at the first failure and report once. That would change which server calls are made. The connection-delete pass also updates users that reference the connection and relies on the user loop to save them, so stopping early could leave server state half-applied in a new way. Collecting and reporting keeps every call exactly as it is.

doUpdate now returns a boolean: true when the failure list is empty, false otherwise. AdminPanel calls it as a plain statement, adminUI.doUpdate(getConnectionMap(), getUserMap(), psc, defaultPrefsModel), so it still compiles and simply ignores the value. A later change there could use it, for example to keep the pending edits when something failed. The method stays package-private and keeps its parameters. The javadoc gains a sentence on the return value and on the deferred report, and the class header comment, which now says that one failure raises an alert, has to be corrected to describe the single report at the end.

Some edge cases are worth noting. The silent skip when the logged-in user is flagged for deletion does not raise an exception, so it adds nothing to the list, exactly as it raised no alert before. A failed deleteConnection still skips the inner loop over users, because that loop sits after the call in the same try block, and now contributes one entry. A null exception message becomes an empty text under its title, as before. A batch where only the preferences fail produces a single-entry report whose text is identical to the old alert.

Consider a batch with one failing user modification for user bob, where the server message is "ERR123 some text" and ERR123 has a resource. Today that is one alert reading the adminLabel83 resource, then ": bob", a line separator, and the ERR123 resource text. Under the new code the list holds that same string, the join of a single entry adds no separator, and the one alert shows identical text. The difference is that the cursor is already back to normal when it appears, and doUpdate returns false.

Now suppose the same batch also fails to create connection db2, with the message "ERR999 duplicate". Today the administrator first sees an alert with the adminLabel79 resource, ": db2", a line separator and "ERR999 duplicate" left raw. Then comes a second alert for bob. Under the new code there is one alert: the db2 entry, two line separators, then the bob entry, in the order the failures occurred. Connections are processed first, so connection failures always precede user failures, followed by print server and preferences failures.

A test should pin down several things. formatAlert must return exactly what alert( title, mess ) used to display for ERR-prefixed, ERR999, space-less and null messages. A batch with no failures must show no alert and return true. A batch with two failures must call Alert once, with both entries in processing order separated by a blank line, and return false. The server calls made for a mixed batch must be the same as before, including the modif flag set on users whose connection was deleted.

@@ -2,9 +2,9 @@
  * Applies an administrator's pending edits to the server through an Administration. doUpdate walks
  * a map of connection work entries and then a map of user entries, calling delete, create or
  * modify for each flagged one, and then sends an optional print server configuration and default
- * preferences. Each server call has its own try block, so one failure raises an alert and the rest
- * of the batch goes on. alert turns server messages that begin with an ERR code into localized
- * text.
+ * preferences. Each server call has its own try block, so one failure is recorded and the rest of
+ * the batch goes on; once the batch is done, every recorded failure is shown in a single alert.
+ * alert turns server messages that begin with an ERR code into localized text.
  */
 package zenvizo.jwt.administration;
 
@@ -35,10 +35,16 @@
      * Each map value is a WorkObject whose obj is a JWTConnection or a JWTUser, and its delete,
      * create and modif flags are tested in that order, so delete wins. Passing null for psd or
      * defaultPrefsModel skips that step.
+     * A failing server call does not stop the batch: its text is recorded, and all recorded
+     * failures are shown together in one alert after the last step, in the order they occurred.
+     *
+     * @return true if every server call succeeded, false if at least one failed.
      */
-    void doUpdate( HashMap workConnMap, HashMap workUserMap, PrintServerConf psd, PrefsModel defaultPrefsModel ) {
+    boolean doUpdate( HashMap workConnMap, HashMap workUserMap, PrintServerConf psd, PrefsModel defaultPrefsModel ) {
         Cursor cursor = component.getCursor();
         component.setCursor( new Cursor( Cursor.WAIT_CURSOR ));
+        // Each entry is the complete text alert( title, mess ) would have shown for one failure.
+        ArrayList failures = new ArrayList();
         WorkObject work;
         // Connections go first so that deleting a connection can flag the users that still refer
         // to it, and the user loop below then saves those users.
@@ -77,7 +83,7 @@
                 }
                 catch ( Exception ex ) {
                 	String message = getResourceString( "adminLabel78" ) + ": " + connection.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
             else if ( work.create ) {
@@ -86,7 +92,7 @@
                 }
                 catch ( Exception ex ) {
                 	String message = getResourceString( "adminLabel79" ) + ": " + connection.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
             else if ( work.modif ) {
@@ -95,7 +101,7 @@
                 }
                 catch ( Exception ex ) {
                 	String message = getResourceString( "adminLabel80" ) + ": " + connection.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
         }
@@ -112,7 +118,7 @@
                 }
                 catch ( Exception ex ) {
                 	String message = getResourceString( "adminLabel81" ) + ": " + user.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
             else if ( work.create ) {
@@ -121,7 +127,7 @@
                 }
                 catch ( Exception ex ) {
                 	String message = getResourceString( "adminLabel82" ) + ": " + user.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
             else if ( work.modif ) {
@@ -141,7 +147,7 @@
                 catch ( Exception ex ) {
                 	ex.printStackTrace();
                 	String message = getResourceString( "adminLabel83" ) + ": " + user.getName();
-                    alert( message, ex.getMessage() );
+                    failures.add( formatAlert( message, ex.getMessage() ));
                 }
             }
         }
@@ -165,7 +171,7 @@
             }
             catch ( Exception ex ) {
             	String message = getResourceString( "adminLabel84" );
-                alert( message, ex.getMessage() );
+                failures.add( formatAlert( message, ex.getMessage() ));
             }
         }
         if ( defaultPrefsModel != null ) {
@@ -177,11 +183,25 @@
             catch ( Exception ex ) {
             	 ex.printStackTrace();
             	 String message = getResourceString( "adminLabel87" );
-         		 alert( message, ex.getMessage());
-            }
-        }
-        // The cursor saved at the start is restored once every step has run.
+         		 failures.add( formatAlert( message, ex.getMessage()));
+            }
+        }
+        // The cursor saved at the start is restored once every step has run, before any report
+        // is shown, so the report does not appear under the wait cursor.
         component.setCursor( cursor );
+        if ( ! failures.isEmpty() ) {
+            // All failures go into one alert, in the order they occurred, separated by a blank line.
+            String separator = System.getProperty( "line.separator" );
+            StringBuffer report = new StringBuffer();
+            Iterator failureIterator = failures.iterator();
+            while ( failureIterator.hasNext() ) {
+                if ( report.length() > 0 )
+                    report.append( separator ).append( separator );
+                report.append( (String)failureIterator.next() );
+            }
+            alert( report.toString() );
+        }
+        return ( failures.isEmpty() );
     }
     
 	public JWTUser getAppletUser() {
@@ -190,10 +210,17 @@
 	}
 
     void alert( String title, String mess ) {
+    	alert( formatAlert( title, mess ));
+    }
+
+    /**
+     * Builds the text that alert( title, mess ) shows, without showing it.
+     */
+    String formatAlert( String title, String mess ) {
     	// A message such as "ERR123 some text" is replaced by the resource string under its first
     	// token, here ERR123. ERR999, a message with no space, or a key with no resource keeps the
-    	// raw text, and a null message becomes empty. The final text is shown under the title on a
-    	// new line.
+    	// raw text, and a null message becomes empty. The final text is placed under the title on
+    	// a new line.
     	if ( mess != null && mess.startsWith( "ERR" )) {
 	    	String text = null;
 	    	int index = mess.indexOf( ' ' );
@@ -207,7 +234,7 @@
     	}
     	else if ( mess == null ) 
     		mess = "";
-    	alert( title + System.getProperty( "line.separator" ) + mess );
+    	return ( title + System.getProperty( "line.separator" ) + mess );
     }
 
     void alert( String mess ) {
